A deep link arrives as a page key, but nothing connects those keys to the destinations in DEEP_LINK_TYPE. Any code holding a key has to carry its own key-to-destination comparisons, and since names and values do not always line up (the QURAAN destination goes with the key "Quran"), that is easy to get wrong. It should be possible to ask this class which destination a key stands for. Keys without a destination, including "plan", should give no destination rather than an error. Existing destinations, keys and flags must keep working unchanged.

Today DEEP_LINK_TYPE is a bare list of eighteen names, and the page keys are separate string constants in the same class. The class comment says outright that there are no methods, only shared state. So the pairing between a key and its destination exists only in the reader's head, or in whatever chain of string comparisons each piece of navigation code writes for itself. The rest of the program works with the enum values, comparing deepLinkType against BALANCE_TRANSFER or MY_BALANCE and navigating to DEPENDENT, so somewhere a key is probably being translated by hand already.

Deriving the destination from the name does not work. Take the key "Quran": DEEP_LINK_TYPE.valueOf("Quran") throws IllegalArgumentException, and upper-casing first gives "QURAN", which still misses QURAAN because of the extra letter. The field names drift as well: TEACHERS belongs to teachersListPage, CALL_RANDOM_TEACHER to callTeacher, and MY_BALANCE to the oddly spelt myBlanace. The pairing has to be stated explicitly, once, beside the things it pairs.

I put the key on the enum constant itself, through a constructor argument, and add findDeepLinkType to search the constants for it. The alternative is a switch over the key strings inside the method. That would work, but a new destination could then be added without a matching case and nobody would notice. With a constructor argument, a new constant does not compile until somebody supplies a key. I pass the existing string constants instead of repeating literals, so each value still has a single home. The constants are declared further down in the outer class, which is fine: the enum is its own class, so the forward-reference rule does not apply to them.

With this in place, findDeepLinkType("Quran") walks the values, reaches QURAAN, whose pageKey is "Quran", and returns it. findDeepLinkType("plan") matches nothing and returns null. The plan key has no counterpart in the enum, and inventing a destination for it would be a navigation decision that does not belong here. I note that on the constant, so the null reads as deliberate.

The comparison is exact, including case, so "quran" gives null. Folding case would be looser than the keys themselves and could accept something the sender never meant. A null key is also answered with null, because equals is called on the constant's own key and not on the argument. That matters for a deep link with no page in it, where the caller should simply stay where it is. Returning null instead of throwing suits input that comes from outside the app.

For existing code nothing shifts. The constants keep their names and their order, so ordinals, comparisons and any switch on them behave as before, and the string values are only read. The lookup does not assign deepLinkType or set any of the boolean flags; it answers a question and leaves acting on the answer to the caller. The class comment does have to change, since its claim about having no methods stops being true. The pageKey field stays private, because only the lookup needs it and the public strings are already available.

A test should pin every one of the eighteen pairs by passing the string constant and expecting the enum value, with the Quraan and myBlanace pairs as the ones most likely to be mistyped. It should also check that plan, "quran", an arbitrary unknown string and null all come back as null. One more useful check is that no two destinations share a key, because the search returns the first match and a duplicate would silently hide the later constant.

@@ -1,17 +1,29 @@
 /*
  * Collects the identifiers used for deep-link navigation: an enum of destinations, string keys
- * naming pages, a static field for the current destination type and static boolean flags. There
- * are no methods, only shared state. The non-final statics keep whatever value was last written,
- * for as long as the class stays loaded.
+ * naming pages, a static field for the current destination type and static boolean flags. The one
+ * method looks up a destination by its page key and leaves the shared state alone. The non-final
+ * statics keep whatever value was last written, for as long as the class stays loaded.
  */
 package com.fenravo.common.utils;
 
 public class DeepLinkConstants {
 
     public enum DEEP_LINK_TYPE {
-        SHARE_APP, PACKAGES, DEPENDENT, TEACHERS, POLICY, SESSIONS,
-        SETTINGS, CALL_RANDOM_TEACHER, FAVOURITE_TEACHERS, TEACHER_NOTIFICATIONS, PROFILE, CONTACT_US, ABOUT_US,
-        STUDENT_PACKAGES, BALANCE_TRANSFER, MY_BALANCE, INVITE, QURAAN
+        SHARE_APP(shareApp), PACKAGES(packagesPage), DEPENDENT(dependentPage),
+        TEACHERS(teachersListPage), POLICY(policy), SESSIONS(sessions),
+        SETTINGS(settings), CALL_RANDOM_TEACHER(callTeacher), FAVOURITE_TEACHERS(favouritesTeachers),
+        TEACHER_NOTIFICATIONS(teacherNotifications), PROFILE(profile), CONTACT_US(contactUs),
+        ABOUT_US(aboutUs), STUDENT_PACKAGES(studentPackages), BALANCE_TRANSFER(balanceTransfer),
+        MY_BALANCE(myBlanace), INVITE(invite), QURAAN(Quraan);
+
+        /**
+         * The page key that leads to this destination; no two destinations may share one.
+         */
+        private final String pageKey;
+
+        DEEP_LINK_TYPE(String pageKey) {
+            this.pageKey = pageKey;
+        }
     }
 
     /**
@@ -45,6 +57,9 @@
      * The value is "Quran", while the field and the enum constant use Quraan.
      */
     public static final String Quraan = "Quran";
+    /**
+     * Has no destination in DEEP_LINK_TYPE, so findDeepLinkType gives null for it.
+     */
     public static final String plan = "plan";
 
 
@@ -57,4 +72,18 @@
     public static boolean TEACHER_LIST = false;
     public static boolean OPEN_SESSIONS = false;
 
+    /**
+     * Finds the destination for an incoming page key. The match is exact, including case.
+     * Returns null for a null key and for any key without a destination. Neither deepLinkType
+     * nor the flags are changed.
+     */
+    public static DEEP_LINK_TYPE findDeepLinkType(String key) {
+        for (DEEP_LINK_TYPE type : DEEP_LINK_TYPE.values()) {
+            if (type.pageKey.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
